The correction-screen test says a description that is too short is refused "and nothing is sent", but it only checks the toast. It never checks that no feedback record was written. It also only tries a four-character text, so the seven-character limit itself is never tested. A check that counted six characters as enough, or seven as too few, would still pass. The test should prove that a refused submit leaves the feedback records untouched. It should also cover the edge of the limit: six characters refused, exactly seven accepted and sent as a type-1 correction, here without a photo.

Today the single test signs in, chooses a subject and opens `JigouInfoJiucuoActivity` with `typeFeedback` 1. It types "电话换了" and clicks `btn_info_jiucuo`, then asserts the latest toast reads "问题描述文字不能少于7字". The comment beside that assertion claims nothing is sent, but no line checks it. If the screen showed the toast and then sent the feedback anyway, the test would not notice. The only feedback assertions come at the end, and they read the newest record after the photo submit. A stray record from the refused click would sit one place earlier and never be looked at.

The second gap is the limit itself. "电话换了" has four characters, far below seven. The toast text says fewer than seven is refused, so six should be refused and seven accepted. Nothing pins either side. A comparison written as `<= 7` instead of `< 7` would refuse a valid seven-character report, and the present test would stay green.

To close the first gap, I take the size of `server().records("feedback")` just before the refused click and assert it is unchanged right after the toast. The refusal happens before any upload or network call, so checking straight after the click is meaningful. There is no need to wait for anything. This makes the existing comment true as a check rather than a claim, and it loosens nothing.

For the boundary I write a second test instead of stretching the first. The first test is about the photo path: the Qiniu upload, the `picDynamic/` URL and fetching the stored bytes. Mixing boundary probing into it would blur what fails when it fails. The new test types "电话号码换了", which has six characters. It expects the same toast and an unchanged record count. Then it types "电话号码已经换", which has seven: 电, 话, 号, 码, 已, 经, 换. It submits with no photo, waits for `isFinishing`, and asserts there is exactly one more feedback record than before. That record must have the seven-character content and `type` 1. With six characters the count stays at its starting value, say n, and the toast shows. With seven, the count becomes n + 1 and the newest record's content is "电话号码已经换".

I deliberately do not assert anything about `imgs` in the photo-less case. Whether the screen sends an empty string, omits the field or sends something else is not visible from this test's side. A guess there would make the test brittle without adding value. Content, type and the record count are what the boundary is about.

Both tests need the same opening sequence: `login("13800150008")`, `BaomingScreens.chooseSubject()`, and starting the activity with `typeFeedback` 1. I pull that into a small private helper rather than copying three statements. The first test still grants READ_MEDIA_IMAGES itself, because only it taps the "+" tile. I move that grant before the helper call. It previously sat between choosing the subject and starting the activity, so it is still granted before the screen opens, which is all its comment relies on. The new test does not grant it, since it never opens the picker.

Everything the new code calls is already used in the file: `server().records`, `find`, `click`, `waitFor`, `ShadowToast.getTextOfLatestToast` and `BaomingScreens.start`. No import is needed. The helper declares `throws Exception` like the tests, so whatever `login` or `start` may throw still propagates.

One risk is that the server's feedback records are probably shared across the run. For that reason the new test compares against a count taken at its own start rather than an absolute number. Robolectric resets toasts per test, so the toast assertion cannot see one left over from the photo test.

@@ -46,21 +46,20 @@
      */
     @Test
     public void aCorrectionWithAPhotoIsUploadedAndSent() throws Exception {
-        login("13800150008");
-        BaomingScreens.chooseSubject();
         // Granting READ_MEDIA_IMAGES lets the "+" tile start the picker instead of asking for the
         // permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
-        JigouInfoJiucuoActivity a = BaomingScreens.start(JigouInfoJiucuoActivity.class,
-                new Intent().putExtra("typeFeedback", 1));
+        JigouInfoJiucuoActivity a = openCorrection();
         // The title for typeFeedback 1 is compared with a string found by raw resource id.
         assertEquals(a.getString(2131886394), text(a, R.id.tv_title));
         EditText input = (EditText) find(a, R.id.et_info_jiucuo_input);
         input.setText("电话换了");
+        int before = server().records("feedback").size();
         click(find(a, R.id.btn_info_jiucuo));
         // A description of fewer than seven characters is refused with a toast, and nothing is
-        // sent.
+        // sent: the refusal comes before any request, so the record count is checked at once.
         assertEquals("问题描述文字不能少于7字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().records("feedback").size());
         input.setText("机构的咨询电话已经换了");
 
         BaomingScreens.lastStarted(); // what the subject screen started before
@@ -96,4 +95,37 @@
             assertTrue(stored.isSuccessful() && stored.body().bytes().length > 0);
         }
     }
+
+    /**
+     * The seven-character floor is inclusive: six characters are refused with the same toast and
+     * nothing is sent, while exactly seven characters without a photo are sent as a correction.
+     */
+    @Test
+    public void aSevenCharacterCorrectionWithoutAPhotoIsSent() throws Exception {
+        JigouInfoJiucuoActivity a = openCorrection();
+        EditText input = (EditText) find(a, R.id.et_info_jiucuo_input);
+        int before = server().records("feedback").size();
+        input.setText("电话号码换了");
+        click(find(a, R.id.btn_info_jiucuo));
+        assertEquals("问题描述文字不能少于7字", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server().records("feedback").size());
+
+        input.setText("电话号码已经换");
+        click(find(a, R.id.btn_info_jiucuo));
+        waitFor(a::isFinishing);
+
+        List<JsonObject> all = server().records("feedback");
+        assertEquals(before + 1, all.size());
+        JsonObject sent = all.get(all.size() - 1);
+        assertEquals("电话号码已经换", sent.get("content").getAsString());
+        assertEquals(1, sent.get("type").getAsInt());
+    }
+
+    /** Signs in, chooses a subject and opens the correction screen as an institution's detail page does. */
+    private static JigouInfoJiucuoActivity openCorrection() throws Exception {
+        login("13800150008");
+        BaomingScreens.chooseSubject();
+        return BaomingScreens.start(JigouInfoJiucuoActivity.class,
+                new Intent().putExtra("typeFeedback", 1));
+    }
 }
